Tapping the pinned group header in the expandable member list always collapses that group, and the caller has no say in it. A screen that wants the header tap to do something else, such as opening the group or showing a menu, or that simply wants the header to ignore taps, has no way to do so. I'd like callers to be able to hear about header taps, take them over, and switch the automatic collapse off. Lists that set none of this should behave exactly as they do now.

Today `dispatchTouchEvent` checks whether the pinned header is visible and the touch falls between `mHeaderView.getTop()` and `getBottom()`. If so, it swallows the event. On `ACTION_UP`, when `mHeaderGroup >= 0`, it calls `collapseGroup(mHeaderGroup)` and then `setSelectedGroup(mHeaderGroup)`. That behaviour is fixed. The class comment states it as the rule, and there is no field, setter or callback that changes it. The adapter interface only controls whether the header shows and how it is filled. What a tap does is out of its reach.

The gap is real because the header is drawn over the list rows and eats every touch in its band. A caller cannot attach an ordinary click listener to the header view and expect it to fire, because the list consumes the events first. The list is the only place that can report a header tap.

I want two separate controls. The first is a listener told about the tap, with the list, the header view and the group position. It returns a boolean, so a caller can react and still let the collapse happen by returning false, or claim the tap by returning true. The second is a boolean switch for the default collapse. It defaults to true, so a list that never touches it keeps today's behaviour. The member fragment only calls `setHeaderView`, and the adapter only implements `HeaderAdapter`, so neither needs to change.

The code suggests other ways to do this. I could put the tap decision into `HeaderAdapter` as a third method. That would break every existing implementer, including the member adapter, and it mixes presentation with interaction, which the adapter should not own. I could also let the listener replace the collapse entirely whenever it is set. Then a caller who only wants to log or highlight on tap would have to call `collapseGroup` and `setSelectedGroup` themselves. The boolean return handles both cases without that duplication. The separate switch covers the case where a caller wants no reaction at all and no listener.

To keep `dispatchTouchEvent` readable, I move the reaction to a tap into a small private method, `performHeaderClick`. The check for visibility and bounds stays as it is, and so does the `return true`. It first offers the tap to `mHeaderClickListener` if one is set. If the listener returns true, it stops there. Otherwise it collapses and selects the group, but only when `mCollapseOnHeaderClick` is set. The order of `collapseGroup` before `setSelectedGroup` stays the same as now.

Take a concrete case: a tap ends on the header while it shows group 2, so `mHeaderGroup` is 2. Under the present lines, `collapseGroup(2)` and `setSelectedGroup(2)` run every time. Under the new lines with nothing configured, the listener is null and the flag is true, so the same two calls run. With a listener that returns true, neither call runs, and the listener has been given group 2 and the header view. With no listener and the switch set to false, nothing happens to the groups. The event is still consumed, so a tap on the header does not fall through to the row drawn beneath it. That seems right, because the user sees and taps the header, not the row.

There are a few edge cases. `mHeaderGroup` starts at -1 and only changes in `updateHeader` when the header is shown. The existing `mHeaderGroup >= 0` guard stays in front of the new call, so the listener never receives -1. A listener might collapse the group itself, or change the adapter, and then return false. `collapseGroup` on an already collapsed group just returns false, so the default path after it is harmless. Only `ACTION_UP` triggers the reaction, as before. Down and move events in the header band are still only consumed, so the listener fires once per tap rather than once per event. I keep the listener parameter `MExListView` rather than `ExpandableListView`, so a callback can reach `setHeaderView` or the new setters without a cast.

The new listener interface sits next to `HeaderAdapter` inside the class, in the same style with short doc comments. The class comment currently says a tap on the header collapses that group. That is no longer always true, so I reword it to name the listener and the switch as exceptions. No imports are needed, since `View` and `MotionEvent` are already imported. I also add a getter for the switch so callers can read the current setting. It costs little and pairs with the setter.

A test should pin down four things. First, with default settings a header `ACTION_UP` collapses the pinned group exactly as before. Second, a listener returning true receives the right group position and header view, and the group stays expanded. Third, a listener returning false is called and the group still collapses. Fourth, with collapse switched off and no listener, the group stays expanded and the touch is still consumed, meaning `dispatchTouchEvent` returns true. It is also worth checking that a down or move event in the header band does not call the listener.

Nothing else in the layout, measuring, drawing or scroll handling changes. `updateHeader` keeps filling `mHeaderGroup` the same way. Scroll events still reach the outer listener. The header still fades with the same alpha computation while it is pushed up.

@@ -13,7 +13,8 @@
  * ExpandableListView with a pinned group header: the view given to setHeaderView stays at the top
  * for the group whose rows are scrolling by, and the next group's row pushes it up. The adapter
  * decides when it shows and fills it, through MExListView.HeaderAdapter; with an adapter that does
- * not implement it no header is shown. A tap on the header collapses that group.
+ * not implement it no header is shown. A tap on the header collapses that group, unless an
+ * OnHeaderClickListener handles the tap or collapsing on tap has been switched off.
  */
 public class MExListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -22,6 +23,8 @@
 	private int mHeaderWidth;
 	private int mHeaderHeight;
 	private int mHeaderGroup = -1;
+	private boolean mCollapseOnHeaderClick = true;
+	private OnHeaderClickListener mHeaderClickListener;
 	private static final int MAX_ALPHA = 255;
 	private OnScrollListener mOuterScrollListener;
 
@@ -51,6 +54,26 @@
 		}
 		setFadingEdgeLength(0);
 		requestLayout();
+	}
+
+	/**
+	 * Sets the listener told when the pinned header is tapped. If it returns true the tap counts as
+	 * handled and the group is not collapsed.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mHeaderClickListener = listener;
+	}
+
+	/**
+	 * Whether a tap on the pinned header collapses its group when no listener handles the tap.
+	 * On by default.
+	 */
+	public void setCollapseOnHeaderClick(boolean collapse) {
+		mCollapseOnHeaderClick = collapse;
+	}
+
+	public boolean isCollapseOnHeaderClick() {
+		return mCollapseOnHeaderClick;
 	}
 
 	@Override
@@ -89,12 +112,24 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (mHeaderVisible && ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom()) {
 			if (ev.getAction() == MotionEvent.ACTION_UP && mHeaderGroup >= 0) {
-				collapseGroup(mHeaderGroup);
-				setSelectedGroup(mHeaderGroup);
+				performHeaderClick(mHeaderGroup);
 			}
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Offers a tap on the header to the listener, then collapses the group if nobody handled it.
+	 */
+	private void performHeaderClick(int group) {
+		if (mHeaderClickListener != null && mHeaderClickListener.onHeaderClick(this, mHeaderView, group)) {
+			return;
+		}
+		if (mCollapseOnHeaderClick) {
+			collapseGroup(group);
+			setSelectedGroup(group);
+		}
 	}
 
 	/**
@@ -150,6 +185,17 @@
 	}
 
 	/**
+	 * Told when the pinned header of an MExListView is tapped.
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * Called once per tap on the header showing the given group. Returns true if the tap is
+		 * handled, so the group is not collapsed.
+		 */
+		boolean onHeaderClick(MExListView listView, View header, int groupPosition);
+	}
+
+	/**
 	 * Implemented by the adapter of an MExListView that shows a pinned header.
 	 */
 	public interface HeaderAdapter {
